Reading home-screen arguments from a Bundle handles a wrongly typed value badly. If "shareData" holds something other than an ImportData, the failure is a bare ClassCastException at the end of the method, with no hint of which key caused it. If "currentTrack" holds something other than an int, the track quietly becomes 0 and the mistake goes unnoticed. Both cases should fail at once with a clear message naming the key, the expected type and the type actually found. The unsupported-type message should also name the argument. Bundles that are built correctly, including explicit nulls, must still read as they do today.

fromBundle reads two keys independently. For "shareData" it first confirms, once the key is present, that ImportData is Parcelable or Serializable. If not, it throws UnsupportedOperationException. Then it stores the raw bundle.get result in an Object variable. The cast to ImportData only happens in the final constructor call. For "currentTrack" it calls bundle.getInt when the key is present, otherwise it keeps 0.

The existing comment says plainly that a shareData value of another type "fails there with ClassCastException". That is the first weakness. The exception comes from the return statement, and its message names two classes but not the argument. Anyone reading the stack trace has to work back to the bundle key themselves. The second weakness is quieter and worse. Bundle.getInt returns its default when the stored value is not an Integer, and the platform only logs a warning. So a caller who puts the track in as a String or a Long gets track 0 with no error at all. The home screen passes that currentTrack straight into its layout-change listener. A silent 0 there is indistinguishable from a legitimate request for the first track.

I want both keys checked at the point they are read. A wrong type should produce an IllegalArgumentException that says which argument, which type was expected, and which type the bundle actually holds. I pick IllegalArgumentException because the problem is bad input handed to fromBundle. UnsupportedOperationException already means something different here: ImportData as a type cannot be carried at all. Reusing it would blur the two failures.

For shareData, I read bundle.get into a local raw value and test it with instanceof ImportData. Only after that do I assign it to the shareData variable, which can then be typed as ImportData instead of Object. The cast in the return statement becomes unnecessary. One might instead wrap the constructor call in a try/catch for ClassCastException and rethrow with a better message. I avoid that because the catch would also swallow any ClassCastException raised for unrelated reasons, and it keeps the check far from the key it concerns. Another option the surrounding code suggests is switching to getParcelable or getSerializable. That would force a choice between the two, which the existing type check deliberately leaves open. Those getters also log and return null on a mismatch, which brings back the silent failure.

For currentTrack, I read the raw value with bundle.get and require an Integer before calling getInt. getInt stays as the actual read, so a correctly typed value follows exactly the same path as before. I accept only Integer and not other Number types. Widening a Long or narrowing it would silently change values, which is the kind of quiet fallback this change is meant to remove.

Null needs care. Today a "shareData" key holding null yields a null shareData, which matches the default. I keep that, so the instanceof test only runs on a non-null value. For "currentTrack", getInt on a key mapped to null returns the default 0. Rejecting that would change a result existing bundles may produce, so null passes the check and still reads as 0. I state both null cases in the fromBundle documentation so nobody mistakes them for an oversight.

Both messages share the same shape, so I give them one private static helper that builds the text from the key, an expected type name and the offending value. It uses a StringBuilder like the existing message code. Since it is only called with a non-null value, value.getClass().getName() is safe. For shareData the expected name is ImportData.class.getName(). For the int argument it is simply "int", which matches how the argument is declared.

The unsupported-type message gets a short prefix naming the "shareData" argument, so all three failures from fromBundle point at their key. The rest of that message text stays exactly as it is. The class header comment and the fromBundle Javadoc currently describe only the fallbacks to null and 0. I extend them to mention the new IllegalArgumentException. I also replace the comment promising a ClassCastException, because it would otherwise become false.

Two examples. With a bundle holding only "currentTrack" as the String "2", the current code gives shareData null and currentTrack 0, and raises no error. The new code throws IllegalArgumentException with the message: Argument "currentTrack" must be of type int but the bundle holds java.lang.String. With a bundle holding "shareData" as the String "abc", the current code throws ClassCastException from the return line. The new code throws IllegalArgumentException with the message: Argument "shareData" must be of type com.torritra.core.model.user.ImportData but the bundle holds java.lang.String. A bundle holding "currentTrack" as the Integer 2 and no shareData still gives null and 2, as before.

Callers are unaffected when they build the bundle correctly. The home screen reads fromBundle(it).currentTrack and gets the same int it gets today. equals, hashCode, toString and both constructors are untouched. The only observable differences are the new exceptions for mistyped values and the prefixed text of the unsupported-type message.

Tests should pin down several cases. A String under "currentTrack" must throw IllegalArgumentException naming the key and java.lang.String. A non-ImportData value under "shareData" must do the same, and must no longer surface as ClassCastException. An Integer under "currentTrack" must still read correctly. Explicit nulls under either key must still yield null and 0. An empty bundle must still give the defaults. It is also worth asserting that a Long under "currentTrack" is rejected rather than converted.

@@ -1,7 +1,8 @@
 /*
  * Value holder for home-screen arguments: an optional ImportData and an int track. fromBundle
- * reads both from a Bundle, falling back to null and 0 when a key is absent, and equals, hashCode
- * and toString all work on those same two fields.
+ * reads both from a Bundle, falling back to null and 0 when a key is absent, and rejects a value
+ * of the wrong type with an IllegalArgumentException that names the key, the expected type and
+ * the type found. equals, hashCode and toString all work on those same two fields.
  */
 package app.ui.callbacks;
 
@@ -33,33 +34,67 @@
 
     /**
      * Each key is read on its own, so a bundle holding only "currentTrack" still yields a null
-     * shareData with that track.
+     * shareData with that track. A key that is present but holds a value of the wrong type fails
+     * here with an IllegalArgumentException naming that key, rather than later or silently.
+     * A "shareData" key holding null still yields a null shareData, and a "currentTrack" key
+     * holding null still yields track 0.
      */
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
-        Object shareData;
+        ImportData shareData;
         if (StringAppends.containsKey(bundle, "bundle", HomeFragmentArgs.class, "shareData")) {
             // This type check runs only when the key is present. It throws
             // UnsupportedOperationException if ImportData is neither Parcelable nor Serializable.
             if (!Parcelable.class.isAssignableFrom(ImportData.class) && !Serializable.class.isAssignableFrom(ImportData.class)) {
                 StringBuilder message = new StringBuilder();
+                message.append("Argument \"shareData\" cannot be read: ");
                 message.append(ImportData.class.getName());
                 message.append(" must implement Parcelable or Serializable or must be an Enum.");
                 throw new UnsupportedOperationException(message.toString());
             }
 
-            // The raw value is cast to ImportData only when the object is built below, so a value
-            // of another type fails there with ClassCastException.
-            shareData = bundle.get("shareData");
+            // Check the raw value before casting so a value of another type is reported against
+            // its key instead of surfacing as a bare ClassCastException. A stored null stays null.
+            Object rawShareData = bundle.get("shareData");
+            if (rawShareData != null && !(rawShareData instanceof ImportData)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("shareData", ImportData.class.getName(), rawShareData));
+            }
+
+            shareData = (ImportData)rawShareData;
         } else {
             shareData = null;
         }
 
         int currentTrack = 0;
         if (bundle.containsKey("currentTrack")) {
+            // getInt quietly returns 0 for a value of another type, so a mistyped track would
+            // silently fall back to track 0. Reject such values instead; a stored null stays 0.
+            Object rawTrack = bundle.get("currentTrack");
+            if (rawTrack != null && !(rawTrack instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("currentTrack", "int", rawTrack));
+            }
+
             currentTrack = bundle.getInt("currentTrack");
         }
 
-        return new HomeFragmentArgs((ImportData)shareData, currentTrack);
+        return new HomeFragmentArgs(shareData, currentTrack);
+    }
+
+    /**
+     * Builds the message for a bundle value whose type does not match the argument it is read
+     * for. The value must not be null.
+     */
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Argument \"");
+        message.append(key);
+        message.append("\" must be of type ");
+        message.append(expectedType);
+        message.append(" but the bundle holds ");
+        message.append(value.getClass().getName());
+        message.append(".");
+        return message.toString();
     }
 
     @Override
